Kicking someone out of the clan takes effect the moment the action is chosen, so one mis-tap removes a real member with no chance to back out. Ask the manager to confirm first, with the member's nickname in the question so that a wrong row is noticed. Backing out must leave the clan untouched, and confirming must kick exactly as it does today.

Today kickMember opens a loading dialog as its very first step, and its own comment says it then sends the target uid and removes the member locally once success is reported. Nothing stands between calling the method and the server being asked. The method is probably called straight from the row's action menu, so a finger landing on the wrong label, or on the menu of the wrong row, is enough to remove someone. The manager sees only a loading dialog, which says nothing about who is being removed.

I want the question to live in kickMember itself and the present body to move, unchanged, into a method that does only the request. Whoever calls kickMember then gets the confirmation without changing, and no route to a kick through that name can skip it. Putting the question at the call site would work too, but it would leave kickMember as an unguarded shortcut for the next person who uses it. I also leave the other role changes alone: a wrong promotion or demotion can probably be corrected with the opposite action, while a kicked member has to come back into the clan.

For the question I use the platform AlertDialog, which needs two imports and no new layout. A custom view would match the rest of the styling more closely, but it is a lot of material for one sentence and two buttons. The dialog is built with getContext(), the same context the loading dialog already receives. ClanInfoView creates this view with its own getContext(), so that is probably an activity context, as an alert dialog requires; this is worth checking on a device.

Take a member whose nickname is "Lan". Under the present lines, calling kickMember shows the loading dialog at once and the request follows. Under the new lines the same call shows the title "踢出战队" and the message "确定将Lan踢出战队吗？", and nothing is sent yet. Pressing "踢出" runs the old body with the same member; pressing "取消" only closes the dialog, because that button has no listener. The back key closes it as well, since an alert dialog is cancelable by default. A nickname such as "100%d" is also safe: it is passed as an argument to String.format and is never read as the format itself, so it appears literally.

The member list may be reloaded while the question is open. The dialog keeps the ClanMember it was opened for, so the name shown and the uid sent always belong to the same person, even if the rows move underneath. A test should pin down that no request leaves before the positive button is pressed, that cancelling sends none, that confirming sends exactly one with that member's uid, and that the message carries the nickname.

@@ -10,7 +10,9 @@
  */
 package com.talvavia.snake.module.clan.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -1179,10 +1181,30 @@
 
 
     /**
-     * Sends the target uid through ClanApi.loadClanDetailWithRole with a ClanKickHandler listener,
-     * and only removes the member locally after that reports success.
+     * Asks for confirmation before anything is sent, because a kick takes the member out of the
+     * clan at once. The nickname is part of the question so that a tap on the wrong row is
+     * noticed. Cancelling or dismissing the dialog does nothing.
      */
     private void kickMember(final ClanMember member) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("踢出战队");
+        builder.setMessage(String.format("确定将%s踢出战队吗？", member.nickname));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestKickMember(member);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs once the kick is confirmed. Sends the target uid through
+     * ClanApi.loadClanDetailWithRole with a ClanKickHandler listener, and only removes the member
+     * locally after that reports success.
+     */
+    private void requestKickMember(final ClanMember member) {
         //显示loading
         final DialogManager dialog = new DialogManager();
         dialog.show(getContext(), null, true);
